When many water regions need uploading at once, for example after a teleport, they go to the GPU strictly by distance from the camera. Water behind the player is therefore sent ahead of water the player is looking at, as long as it is slightly nearer, and the per-frame upload allowance is spent on surfaces nobody sees. Regions in view should go first, nearest first among themselves. Regions right around the camera should keep that same priority whichever way the player faces, so a quick turn does not reveal stale or missing water. The allowance itself should stay as it is.

Today `upload` takes the dirty keys, computes for each the squared distance from the camera to the centre of its 64-block region, and sorts on that alone. Its own comment gives the aim: near sections first, because they are on screen sooner. Distance is only a stand-in for that aim, though, since it says nothing about which way the camera points.

The order matters because of `UPLOAD_BUDGET`, which is 6 MiB per frame and exists so that a teleport cannot stall one. When the dirty set is larger than that, whatever ranks late probably waits for a later frame. Roughly half of the nearest regions lie behind the player, so a good share of the early frames goes to water that cannot be seen while the water ahead is still pending.

Take a camera at (32, 70, 32) looking level along positive x. A region with origin (-192, 0, 0) has its centre at x -160, so its squared distance is 192² + 38², or 38308. A region with origin (256, 0, 0) has its centre at x 288, giving 256² + 38², or 66980. The present sort uploads the one behind first. With the new ranking the one ahead is in the frustum and the one behind is neither in view nor near, so the one ahead goes first despite the larger number.

Ranking purely by view would go too far the other way. The region with origin (-64, 0, 0) is directly behind that same camera, and a quick turn would show it at once. Its squared distance is 64² + 38², or 5540, which is under the square of `UPLOAD_NEAR`, 9216, so it counts as urgent whatever the view direction. The three regions then go in the order 5540, 66980, 38308. The 96-block limit always includes the region the camera is in, whose centre is at most about 55.4 blocks away, and takes in a face neighbour when the camera is reasonably close to it.

I considered raising the budget instead, but that gives up the protection against a stalled frame and still sends the wrong water first. Weighting the distance by the angle to the view direction is another option, but it needs a tuning factor and only approximates what the frustum answers directly. A two-level order, urgent and then distance, is easier to reason about, and within each group the existing distance order holds.

The frustum test needs a box before the region is packed, when the real surface heights are not yet known. I use the full 64-block height of the region, which can only overstate visibility: some regions with water out of sight may be sent early, but no visible one is ranked as hidden. The padding of one block sideways and 1.5 vertically should match the box stored with the uploaded region, so both come from one helper, `surfaceBox`, and the stored box keeps exactly the bounds it has now.

`upload` now takes the `LevelRenderState` rather than only the camera position, because both the position and `cullFrustum` sit in its `cameraRenderState`. It still has to be checked that the frustum is already set for the current frame when buffers are prepared. If it lagged by a frame, the effect would be limited to a slightly outdated order. A region that waits is ranked afresh when its key is next taken, so turning towards it moves it up. The mod's calls to `install(bus)` and `sectionReset(this)` are unaffected.

A test should pin down the order for the three regions above, and that two regions in the same group still sort by distance. It should also cover a region whose centre is exactly 96 blocks away, which counts as near because the comparison is inclusive. If every dirty region is in view, or none is and none is near, the result should be the plain distance order of today.

@@ -82,6 +82,11 @@
     private static final int RETIRE_FRAMES = 3;
     /** Upload bytes per frame, so a teleport cannot stall one. */
     private static final long UPLOAD_BUDGET = 6L << 20;
+    /**
+     * Regions whose centre is within this many blocks of the camera upload as
+     * if they were in view, so a quick turn finds their water ready.
+     */
+    private static final double UPLOAD_NEAR = 96.0;
     /**
      * Rebase the clock well before the per-frame time uniform loses
      * precision, so animation never visibly stops.
@@ -323,7 +328,7 @@
         take(level, area, now);
 
         Vec3 camera = state.cameraRenderState.pos;
-        upload(camera);
+        upload(state);
 
         // The ring buffer is created on first use; after that it rotates to a slot the GPU is not
         // still reading before the new frame's swell is written.
@@ -382,23 +387,44 @@
         CACHE.reconcile(section -> ((SectionRenderDispatcher.RenderSection) section).getSectionNode());
     }
 
-    /** Near sections first; they are the ones on screen the sooner. */
-    private static void upload(Vec3 camera) {
+    /**
+     * The frustum-test box of one 64-block region. It is padded by one block sideways and 1.5
+     * vertically, so the test still passes for waves that rise above or sink below the given
+     * Y range.
+     */
+    private static AABB surfaceBox(int originX, double minY, double maxY, int originZ) {
+        return new AABB(originX - 1, minY - 1.5, originZ - 1,
+                originX + 64 + 1, maxY + 1.5, originZ + 64 + 1);
+    }
+
+    /** Regions in view or right around the camera first, then the rest; each nearest first. */
+    private static void upload(LevelRenderState state) {
         long[] keys = CACHE.takeDirty();
         if (keys.length == 0) return;
         long start = System.nanoTime();
+        Vec3 camera = state.cameraRenderState.pos;
+        var frustum = state.cameraRenderState.cullFrustum;
         double[] distance = new double[keys.length];
+        boolean[] urgent = new boolean[keys.length];
         Integer[] rank = new Integer[keys.length];
         for (int i = 0; i < keys.length; i++) {
             rank[i] = i;
-            // Keys are sorted by the squared distance from the camera to the centre of each
-            // 64-block region; only the order is used, so no square root is taken.
-            double dx = SectionPos.x(keys[i]) * 64 + 32 - camera.x;
-            double dy = SectionPos.y(keys[i]) * 64 + 32 - camera.y;
-            double dz = SectionPos.z(keys[i]) * 64 + 32 - camera.z;
+            int x = SectionPos.x(keys[i]) * 64;
+            int y = SectionPos.y(keys[i]) * 64;
+            int z = SectionPos.z(keys[i]) * 64;
+            // The squared distance from the camera to the centre of each 64-block region; it is
+            // only compared with other squares, so no square root is taken.
+            double dx = x + 32 - camera.x;
+            double dy = y + 32 - camera.y;
+            double dz = z + 32 - camera.z;
             distance[i] = dx * dx + dy * dy + dz * dz;
-        }
-        Arrays.sort(rank, (a, b) -> Double.compare(distance[a], distance[b]));
+            // The surface heights are not known before packing, so the full region height is
+            // tested; that can only overstate what is in view.
+            urgent[i] = distance[i] <= UPLOAD_NEAR * UPLOAD_NEAR
+                    || frustum.isVisible(surfaceBox(x, y, y + 64, z));
+        }
+        Arrays.sort(rank, (a, b) -> urgent[a] != urgent[b] ? (urgent[a] ? -1 : 1)
+                : Double.compare(distance[a], distance[b]));
 
         long spent = 0;
         GpuDevice device = RenderSystem.getDevice();
@@ -423,10 +449,7 @@
             GpuBuffer indices = device.createBuffer(() -> "Hard Hoof water surface indices",
                     64, packed.indices());
             long bytes = packed.vertices().capacity() + packed.indices().capacity();
-            // The box is padded by one block sideways and 1.5 vertically, so the frustum test
-            // still passes for waves that rise above or sink below the captured Y range.
-            AABB box = new AABB(packed.originX() - 1, packed.minY() - 1.5, packed.originZ() - 1,
-                    packed.originX() + 64 + 1, packed.maxY() + 1.5, packed.originZ() + 64 + 1);
+            AABB box = surfaceBox(packed.originX(), packed.minY(), packed.maxY(), packed.originZ());
             GPU.put(key, new GpuRegion(vertices, indices,
                     packed.shortIndices() ? IndexType.SHORT : IndexType.INT, packed.indexCount(),
                     packed.originX(), packed.originY(), packed.originZ(), box, bytes));
